Pausing the screen always throws the banner away. When the user comes back, the ad view has been released, nothing is left to resume, and the mediation listener hears that an ad was closed although nobody opened one. A host that only pauses briefly, for a dialog or a permission prompt, loses a good banner each time.

Let a host opt in, per request, by setting the boolean `keep_banner_on_pause` to true in the custom event extras. The banner should then survive a pause, go quiet while paused, and resume without a close report. Requests that don't set it must behave exactly as today.

Today `onPause` has one outcome. It calls `onDestoryBanner`, then sets `adClosePending` to true. Its own comment spells out the result: the following resume finds no view, skips the resume calls and reports `onAdClosed` once. The comment above `onResume` says the same from the other side: its resume block only runs if a new request built a view in between. So the adapter knows how to wake a banner, but an ordinary pause and resume never leaves one to wake.

For a long absence, dropping the view is a defensible choice, because it frees a web view. For a short pause it is wasteful. The close report is also odd there, since the user has neither clicked nor left through the ad. I don't want to change the default, because existing hosts may count on the release or on the `onAdClosed` that follows it. That makes this an option, and the option has to be off unless it is asked for.

The natural place to ask is `customEventExtras`. It already arrives with every `requestBannerAd` call as a `Bundle`, so no signature changes and the choice belongs to the request that made the banner. The server parameter would be the other candidate, but it is handed whole to `adData.a`, and putting an adapter switch inside it would mix our setting with what the ad request carries. A public setter would need the host to hold the adapter instance, which it probably does not under mediation.

I read the key once per request into a field, `keepOnPause`, because `onPause` has no access to the extras later. The assignment comes before `this.bannerView = new c(context)`, so no view exists whose request has not yet settled the flag. It is assigned unconditionally, so a second request without the key turns the behaviour off again instead of inheriting it. The extras may well be null when a host supplies none, so the null check comes first and gives false.

In `onPause` the new branch needs both the flag and a live view. If the view is already gone, after a click for instance, there is nothing to keep, and the old path below should run: the release has no view to act on and `adClosePending` ends up true. That matters because leaving through a click must still end in a close report. When the view is there, the branch pauses its web view and returns, so neither the release nor the flag assignment happens.

Take a request with null extras and a loaded banner. Under the present lines `onPause` releases the view and leaves `adClosePending` true; under the new lines `keepOnPause` is false, the branch is skipped and the same two things happen. Now take extras with `keep_banner_on_pause` set to true and no click pending. At present the key is ignored and the outcome is identical to the first case. Afterwards `bannerView` is still set when `onPause` returns and `adClosePending` is still false, so there is no pending close for the next resume to report.

For the quiet part I use `WebView.onPause` on the same web view the banner holds, with null checks on the holder and the web view, since a pause can come before either exists. I deliberately leave out `pauseTimers`. That call stops layout, parsing and JavaScript timers for every web view in the process, and a banner adapter has no business freezing the host's other pages. The cost is that `WebView.onPause` is best effort and does not stop JavaScript, so a script in the creative can still run while paused. I accept that for an option the host picks knowingly.

One thing still has to be checked against the banner library: the resume calls will now run on a view that has lived through a pause, which never happened before. They are probably safe to repeat, but if one of them starts a refresh task without stopping the previous one, the kept view would need a matching stop in `onPause`. I would rather confirm that on a device than guess at a counterpart here.

Several comments become false or incomplete and have to move with the behaviour: the header's sentence about `onPause` and the close report, the description of `adClosePending`, and the explanations above `onPause` and `onResume`. The header also says that both fields stay null, which reads badly with more fields around, so it should say which ones it means.

Tests should pin the default first: with null extras, and with extras lacking the key, a pause clears `bannerView` and sets `adClosePending`. With the key true, a pause leaves the view in place and the flag false, and the following resume gives the listener no `onAdClosed`. A click before the pause must still produce exactly one. A destroy after a kept pause should leave no view behind, and a second request without the key should return to the default.

@@ -4,8 +4,9 @@
  * from b then turn outcomes into CustomEventBannerListener calls, and only the success branch of
  * onAdSuccessCode hands the view over. Error, failure, close and click paths release the view
  * through onDestoryBanner, while a click or onPause sets adClosePending so that the next onResume
- * reports onAdClosed. Until requestBannerAd has run with an Activity, both fields stay null and no
- * callback reaches a listener.
+ * reports onAdClosed. A request whose extras set KEEP_ON_PAUSE_KEY keeps its view through a pause
+ * instead, and such a pause leads to no onAdClosed. Until requestBannerAd has run with an Activity,
+ * the listener and view fields stay null and no callback reaches a listener.
  */
 package com.prinorio.ad.mediation;
 
@@ -35,10 +36,21 @@
 public final class BannerMezzoInfo implements CustomEventBanner, b {
     public static final Companion Companion = new Companion();
     /**
-     * Set by a click event and by onPause, and cleared only in onResume after onAdClosed is
-     * reported, so several leaves before one resume yield a single onAdClosed.
+     * Boolean key in the custom event extras. When true, the banner of that request is kept
+     * through onPause instead of being released; absent or false gives the default release.
+     */
+    public static final String KEEP_ON_PAUSE_KEY = "keep_banner_on_pause";
+    /**
+     * Set by a click event and by any onPause that does not keep the view, and cleared only in
+     * onResume after onAdClosed is reported, so several leaves before one resume yield a single
+     * onAdClosed.
      */
     public boolean adClosePending;
+    /**
+     * Read from the extras on every request that builds a view, so a later request without
+     * KEEP_ON_PAUSE_KEY goes back to the default.
+     */
+    public boolean keepOnPause;
     /**
      * Assigned only in requestBannerAd's Activity branch and never cleared, so every use reads it
      * into a local and null-checks it first.
@@ -336,13 +348,31 @@
     }
 
     /**
-     * Pausing drops the view outright rather than suspending it. Trace: onPause clears bannerView
-     * and sets adClosePending; the following onResume finds no view, skips the resume calls,
-     * reports onAdClosed once and clears the flag.
+     * By default pausing drops the view outright rather than suspending it. Trace: onPause clears
+     * bannerView and sets adClosePending; the following onResume finds no view, skips the resume
+     * calls, reports onAdClosed once and clears the flag.
+     *
+     * With keepOnPause set and a view present, only the web view is paused: bannerView stays and
+     * adClosePending is left as it was, so the following onResume wakes the same view and reports
+     * no close for this pause. Without a view, as after a click, the default applies.
      */
     @Override
     public void onPause() {
         Log.e("BannerMezzoInfo", "onPause");
+        c v = this.bannerView;
+        if (this.keepOnPause && v != null) {
+            com.mmc.common.webview.b webViewHolder = v.a_4;
+            if (webViewHolder != null) {
+                WebView webView = webViewHolder.a_4;
+                if (webView != null) {
+                    // WebView.pauseTimers is left out on purpose: it is process-wide and would
+                    // also freeze the web views of the host app.
+                    webView.onPause();
+                }
+            }
+            return;
+        }
+
         this.onDestoryBanner();
         // onAdClosed is reported on the next resume
         this.adClosePending = true;
@@ -353,8 +383,9 @@
     }
 
     /**
-     * Because onPause releases the view, the resume block below only runs if a new request built a
-     * view in between; the close report after it runs either way.
+     * The resume block below runs if onPause kept the view, or if a new request built one in
+     * between; after a default pause alone there is no view to resume. The close report after it
+     * depends only on adClosePending.
      */
     @Override
     public void onResume() {
@@ -425,6 +456,10 @@
             adData.k = -1;
             adData.p = "0";
             adData.q = "1";
+            // Settled before the view exists, so a pause never meets a view with the choice of an
+            // earlier request. The extras are null when the host passes none.
+            this.keepOnPause = customEventExtras != null
+                    && customEventExtras.getBoolean(KEEP_ON_PAUSE_KEY, false);
             // this is passed to i as the callback target; the onAd* overrides exist because this
             // class implements b.
             this.bannerView = new c(context);
